When an input asks for focus and the keyboard together, the keyboard sometimes never opens. The system can refuse the request, for example while a dialog's window is still coming up, and that refusal is silently dropped, so the user has to tap the field. A refused request should be tried again for a short, limited time, and abandoned if the input has lost focus or its window is gone. If it still fails, the log should say why. Direct show and hide calls should tell their caller whether the request was accepted. Existing callers must keep working as they are.

Both platform calls behind these helpers, showSoftInput and hideSoftInputFromWindow, return a boolean, and every helper here throws it away. The methods are void, so a caller who wants to know whether the request was accepted has no way to ask. For hiding that is a small loss. For showing it hides a real failure.

The failure matters most in requestFocusAndShowKeyboard. It makes the view focusable, requests focus, and posts a single call to showSystemKeyBoard. Posting gets past the layout stage, but the input method manager only accepts a request for the view it currently serves, and a view is not served until its window has input focus. The dialogs OnlineServiceSendDialog, SendReplyDialog and WriteCommentDialog all use this method, and a dialog that is just opening is exactly where window focus can arrive after the posted runnable. In that case showSoftInput returns false, nobody looks at it, and the keyboard stays closed.

The first step is to let the result out: the two hide overloads and showSystemKeyBoard return what the manager returns. Going from void to boolean is compatible at source level, because every known caller uses these as plain statements, and the platform call, its arguments and its flags stay as they are. I document the value as acceptance of the request and nothing stronger. A false from hiding can simply mean there was no keyboard to hide, so I do not want it read as an error, and I do not log it.

With the result available, the posted runnable can react to it. A private showWithRetry tries once, returns on success, and otherwise schedules another try 50 ms later, up to five attempts in total. The first attempt happens at the same moment as today, so an input that already gets its keyboard sees no difference in timing.

I considered a few alternatives. A longer fixed delay before a single call is only a guess, slowing every fast device and still failing on a slow one. SHOW_FORCED changes how the keyboard behaves once open and does nothing for a view that is not yet served. A window focus listener is more exact, but it needs registering and removing, and the request can still be refused just after focus arrives. I also keep the retry out of showSystemKeyBoard itself: GroupSystemPop and GroupSystemPop_400 call it directly, and a direct call should stay one request with one answer.

Retrying needs a way to stop early, since a keyboard that pops up late over something else would be worse than none. After a refusal I check whether the view still has a window token and still has focus. If the dialog has closed, the token is null; if the user moved to another field, hasFocus is false. Either way no further try is scheduled. The focus check also covers a requestFocus that failed in the first place, whose result is ignored today. When the attempts end without success there is no caller left to return a value to, so a warning in the log is the only place the reason can go. The two endings get different messages.

Take an input in a dialog whose window gains focus 80 ms after the posted runnable starts. Under the present code the only request goes out at 0 ms, returns false, and nothing more happens. Under the new code the tries at about 0 and 50 ms are refused and the one at about 100 ms is accepted. If the window never gains focus, the tries run at roughly 0, 50, 100, 150 and 200 ms and then the log says the keyboard was not shown after 5 attempts. For an invisible input, where requestFocus fails, today's single refused request leaves no trace; now there is still one request, followed by the message about the window or focus, and no retry.

One gap remains. If a caller hides the keyboard while a retry is pending and the input keeps both its window and its focus, that retry can open it again. The span is only about 200 ms, and hiding is probably followed by closing the dialog, which ends the retries. Tracking pending runnables per view would need state in a class that has only static helpers here, so I accept this.

Tests should use a fake or shadowed input method manager. One that refuses twice and then accepts must receive exactly three requests and log nothing. One that always refuses must receive five and log one warning. Clearing focus or detaching the view after the first refusal must lead to no further scheduling beyond a retry already queued. The three direct helpers should return true and false exactly as the manager does.

@@ -8,12 +8,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
     /** Visible-height change (px) treated as a keyboard rather than, say, a system bar. */
     private static final int KEYBOARD_MIN_HEIGHT = 200;
+    private static final String TAG = "KeyboardUtils";
+    /** Requests made in total before giving up on opening the keyboard. */
+    private static final int SHOW_MAX_ATTEMPTS = 5;
+    /** Pause (ms) between two requests, to let the window gain focus. */
+    private static final long SHOW_RETRY_DELAY_MS = 50;
 
     private KeyboardUtils() {
     }
@@ -22,28 +28,53 @@
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
-    public static void hideSystemKeyBoard(Activity activity) {
+    /** Returns whether the request was accepted; false may just mean no keyboard was open. */
+    public static boolean hideSystemKeyBoard(Activity activity) {
         View focus = activity.getCurrentFocus();
         if (focus == null) {
             focus = activity.getWindow().getDecorView();
         }
-        imm(activity).hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        return imm(activity).hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
-    public static void hideSystemKeyBoard(Context context, View view) {
-        imm(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    /** Returns whether the request was accepted; false may just mean no keyboard was open. */
+    public static boolean hideSystemKeyBoard(Context context, View view) {
+        return imm(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    public static void showSystemKeyBoard(Context context, View view) {
-        imm(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    /**
+     * Makes a single request to open the keyboard and returns whether it was accepted. It is
+     * refused, for instance, while the view's window does not have input focus yet.
+     */
+    public static boolean showSystemKeyBoard(Context context, View view) {
+        return imm(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    /** Focuses the input and opens the keyboard once the view is attached. */
+    /**
+     * Focuses the input and opens the keyboard once the view is attached. A refused request is
+     * repeated for a short while; if the keyboard still cannot be opened, a warning is logged.
+     */
     public static void requestFocusAndShowKeyboard(Context context, View view) {
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.post(() -> showSystemKeyBoard(context, view));
+        view.post(() -> showWithRetry(context, view, 1));
+    }
+
+    private static void showWithRetry(Context context, View view, int attempt) {
+        if (showSystemKeyBoard(context, view)) {
+            return;
+        }
+        // The input was closed or left: a keyboard opening late would only get in the way
+        if (view.getWindowToken() == null || !view.hasFocus()) {
+            Log.w(TAG, "Keyboard not shown: the input has no window or no focus");
+            return;
+        }
+        if (attempt >= SHOW_MAX_ATTEMPTS) {
+            Log.w(TAG, "Keyboard not shown: request refused after " + attempt + " attempts");
+            return;
+        }
+        view.postDelayed(() -> showWithRetry(context, view, attempt + 1), SHOW_RETRY_DELAY_MS);
     }
 
     public static class SoftKeyBoardListener {
